The end-to-end tests check the close jumpscare thoroughly, but the far and rotate kinds get much less. For those two, nothing checks their sounds.json entries or their .ogg files. Nothing checks that the presence is hidden again afterwards, and rotate never checks its sound line. A typo in either sound asset, or a far or rotate jumpscare that never ends, would pass unnoticed.

Several player-facing rules also go untested:
- permission level 1 is refused for every kind, not only close;
- repeated jumpscares reuse the nearby presence instead of piling up new ones;
- a presence 500 blocks away still counts as within 512;
- a finished jumpscare can be run again.

The close test is the model for what a jumpscare should do. It checks the three effects in order and the sound line at index 3. It parses `sounds.json` to see that `jumpscare_close` points at `thepresence:jumpscare_close` and asserts the .ogg exists. It pins the presence 2.0 blocks away at full alpha for 18 ticks, then, ten ticks later, expects `isHiddenState()` and a last line of "[screen] presence not drawn".

The far and rotate tests stop much earlier. Far checks its two effects, that its sound line starts with "[sound] thepresence:jumpscare_far ", and where the presence lands. Rotate checks its effects, placement and turning of the view, and never looks at index 2 for a sound line. Neither reads the assets or follows the presence to its end.

As the tests stand, a `sounds.json` with the `jumpscare_far` entry misspelled would pass everything. A missing `jumpscare_rotate.ogg` would too, and so would a far jumpscare that leaves the presence visible forever.

The first loading test does confirm that all three sound events are registered with matching ids. But registration and the asset that actually plays are separate things, and only close has its asset checked.

My fix is to pull the asset check out of the close test into a helper taking the sound name. It parses `sounds.json` once per call and asserts, with a message naming the entry, that the entry exists. It then checks the first `sounds` element equals "thepresence:" plus the name, and that `assets/thepresence/sounds/<name>.ogg` resolves to a stream.

The close test calls it with "jumpscare_close". That keeps both of its old assertions and adds an explicit `has` check, so nothing is loosened. Far and rotate call it with their own names.

For the end of a far or rotate jumpscare, I do not know their exact timing the way the close test knows 18 and 28 ticks, and I should not invent it. So I add a second helper. It ticks one tick at a time until the presence reports `isHiddenState()` and fails with "presence still shown after N ticks" once a limit is reached. Far and rotate use a limit of 200. That is generous for something that only has to end, and still turns a presence that never hides into a failure.

Once the presence is hidden I tick once more and look at the last "[screen] " line rather than the last line overall. Rotate emits "[view] " lines while it turns the player, so the very last line could be one of those. Filtering by the screen tag keeps the check about drawing only.

Rotate also gains the same sound-line check the other two have. Its effects end at index 1, so index 2 must start with "[sound] thepresence:jumpscare_rotate ". The line itself is the failure message, as in the close test.

On permissions, the existing test shows level 1 refused only for "jumpscare close". A subcommand added later without the requirement would slip through. I add a separate test at level 1 that runs all three kinds as the player and from the server's source, and expects 0 each time. The expected perceived list is exactly three chat lines in the "Unknown or incomplete command: jumpscare <kind>" wording, since the server source adds nothing. The one presence stays at alpha 0. I leave the existing permission test untouched rather than widen its exact list.

The 512-block rule is only tested from the far side: at x 600.5 a second presence appears. Nothing pins the other side, so a rule that always spawned would still pass. I add two tests for that.

The first runs close, far and rotate in turn from the start and asserts after each that there is one presence, the same instance as the login one. The second teleports to x 500.5, z 0.5. Since 600.5 is past 512 from the login presence, the start is probably near the origin, so 500.5 is about 500 blocks away and within range. Today nothing runs this; with the new test, "/jumpscare close" there must leave one presence. After one tick it must sit 2.0 blocks from the player at alpha 1.0, so the distant presence is pulled in rather than a new one made.

The last new test covers running close a second time once the first has finished. After 28 ticks the presence is hidden, as the close test already shows. I record the size of perceived, run the command again and expect 1. The next three lines must be the same three effects and the fourth the close sound line, and one tick later the presence must be shown again, 2.0 blocks away at alpha 1.0. This catches a presence whose hidden state sticks and so ignores later jumpscares.

The header comment gains a sentence saying all three kinds are checked the same way: effects and sound line, the asset behind it, placement, and the final hide. No new imports are needed. `JsonObject`, `JsonParser` and `InputStreamReader` move into the helper, and `Stream.toList` is standard library.

No existing assertion is weakened. Close keeps its exact 18 and 28 tick timing, the original permission test keeps its exact two lines, and the 600.5 test is unchanged.

@@ -4,7 +4,9 @@
  * registries, presence positions and alpha, and the ordered lines in player.perceived. Those lines
  * are tagged [effect], [sound], [screen], [chat] and so on, so their order and exact wording are
  * part of what is tested. Several tests read presences(game).get(1) as the presence added after
- * the one spawned at login, relying on the order the level query returns.
+ * the one spawned at login, relying on the order the level query returns. Each of the three
+ * jumpscare kinds is checked the same way: its effects and sound line, the sound asset behind it,
+ * where it places the presence, and that the presence ends up hidden again.
  */
 package com.galritix;
 
@@ -83,9 +85,7 @@
         assertEquals(List.of("[effect] darkness 100 0", "[effect] blindness 60 0", "[effect] slowness 40 2"), game.player.perceived.subList(0, 3));
         String sound = game.player.perceived.get(3);
         assertTrue(sound.startsWith("[sound] thepresence:jumpscare_close "), sound);
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(resource("assets/thepresence/sounds.json"))).getAsJsonObject();
-        assertEquals("thepresence:jumpscare_close", sounds.getAsJsonObject("jumpscare_close").getAsJsonArray("sounds").get(0).getAsString());
-        assertNotNull(resource("assets/thepresence/sounds/jumpscare_close.ogg"));
+        assertSoundAsset("jumpscare_close");
         PresenceEntity presence = presences(game).get(0);
         // For 18 ticks the presence must stay exactly 2.0 blocks from the player horizontally at
         // full alpha. Ten more ticks, 28 in all, must leave it hidden, with the screen's last line
@@ -114,6 +114,12 @@
         // 0.5, since abs drops the sign.
         assertTrue(distance >= 20.0 && distance <= 35.0, "distance " + distance);
         assertEquals(40.0, Math.abs(angleFromView(game.player, presence)), 0.5);
+        assertSoundAsset("jumpscare_far");
+        // Like close, far must end with the presence hidden and no longer drawn. 200 ticks is a
+        // bound, not the expected length of the jumpscare.
+        ticksUntilHidden(game, presence, 200);
+        game.tick();
+        assertEquals("[screen] presence not drawn", lastScreenLine(game));
     }
 
     @Test
@@ -121,6 +127,7 @@
         Minecraft game = start();
         game.command("/jumpscare rotate");
         assertEquals(List.of("[effect] darkness 80 0", "[effect] weakness 60 0"), game.player.perceived.subList(0, 2));
+        assertTrue(game.player.perceived.get(2).startsWith("[sound] thepresence:jumpscare_rotate "), game.player.perceived.get(2));
         PresenceEntity presence = presences(game).get(0);
         // Rotate places it 3.8 blocks away between 70 and 110 degrees off the view. Within 40
         // ticks a [view] line must appear and the player must face it to within 0.5 degrees.
@@ -130,6 +137,12 @@
         ticks(game, 40);
         assertTrue(game.player.perceived.stream().anyMatch(line -> line.startsWith("[view] ")));
         assertEquals(0.0, angleFromView(game.player, presence), 0.5);
+        assertSoundAsset("jumpscare_rotate");
+        // The [view] lines may follow the screen line within a tick, so only the last [screen]
+        // line is compared.
+        ticksUntilHidden(game, presence, 200);
+        game.tick();
+        assertEquals("[screen] presence not drawn", lastScreenLine(game));
     }
 
     @Test
@@ -149,6 +162,21 @@
     }
 
     @Test
+    void everyJumpscareKindNeedsPermissionTwoAndAPlayer() throws Exception {
+        Minecraft game = start();
+        game.player.permissionLevel = 1;
+        // Every subcommand must be refused at level 1 and from the server's own source, not only
+        // close. The server source adds nothing to perceived, so one chat line per kind remains.
+        for (String kind : List.of("close", "far", "rotate")) {
+            assertEquals(0, game.command("/jumpscare " + kind), kind);
+            assertEquals(0, game.server.runCommand(game.server.createCommandSourceStack(), "jumpscare " + kind), kind);
+        }
+        assertEquals(List.of("[chat] Unknown or incomplete command: jumpscare close", "[chat] Unknown or incomplete command: jumpscare far", "[chat] Unknown or incomplete command: jumpscare rotate"), game.player.perceived);
+        assertEquals(1, presences(game).size());
+        assertEquals(0.0F, presences(game).get(0).getCurrentAlpha(1.0F));
+    }
+
+    @Test
     void jumpscareCreatesAPresenceWhenNoneIsWithin512Blocks() throws Exception {
         Minecraft game = start();
         // At x 600.5 the login presence is more than 512 blocks away, so the command adds a second
@@ -160,6 +188,54 @@
         assertEquals(2, presences.size());
         assertEquals(65.0, presences.get(1).m_20186_(), 1.0E-9);
         assertEquals(0.0F, presences.get(0).getCurrentAlpha(1.0F));
+    }
+
+    @Test
+    void repeatedJumpscaresReuseTheLoginPresence() throws Exception {
+        Minecraft game = start();
+        PresenceEntity presence = presences(game).get(0);
+        // The login presence is within 512 blocks, so no kind may add a presence of its own, even
+        // when one jumpscare follows another straight away.
+        for (String kind : List.of("close", "far", "rotate")) {
+            assertEquals(1, game.command("/jumpscare " + kind), kind);
+            List<PresenceEntity> presences = presences(game);
+            assertEquals(1, presences.size(), kind);
+            assertSame(presence, presences.get(0), kind);
+        }
+    }
+
+    @Test
+    void jumpscarePullsInAPresenceStillWithin512Blocks() throws Exception {
+        Minecraft game = start();
+        // At x 500.5 the login presence is about 500 blocks away, inside the 512-block range, so
+        // the command reuses it and brings it to 2.0 blocks in front of the player.
+        teleport(game, 500.5, 0.5, 0.0F);
+        assertEquals(1, game.command("/jumpscare close"));
+        List<PresenceEntity> presences = presences(game);
+        assertEquals(1, presences.size());
+        game.tick();
+        assertEquals(2.0, horizontalDistance(game.player, presences.get(0)), 1.0E-6);
+        assertEquals(1.0F, presences.get(0).getCurrentAlpha(1.0F));
+    }
+
+    @Test
+    void aFinishedJumpscareCanRunAgain() throws Exception {
+        Minecraft game = start();
+        PresenceEntity presence = presences(game).get(0);
+        assertEquals(1, game.command("/jumpscare close"));
+        ticks(game, 28);
+        assertTrue(presence.isHiddenState());
+        // Running close again after it ended must replay its effects and sound and show the same
+        // presence in front of the player once more.
+        int before = game.player.perceived.size();
+        assertEquals(1, game.command("/jumpscare close"));
+        assertEquals(List.of("[effect] darkness 100 0", "[effect] blindness 60 0", "[effect] slowness 40 2"), game.player.perceived.subList(before, before + 3));
+        assertTrue(game.player.perceived.get(before + 3).startsWith("[sound] thepresence:jumpscare_close "), game.player.perceived.get(before + 3));
+        game.tick();
+        assertFalse(presence.isHiddenState());
+        assertEquals(2.0, horizontalDistance(game.player, presence), 1.0E-6);
+        assertEquals(1.0F, presence.getCurrentAlpha(1.0F));
+        assertEquals(1, presences(game).size());
     }
 
     @Test
@@ -205,6 +281,34 @@
         assertNotNull(resource("assets/" + texture.namespace() + "/" + texture.path()));
     }
 
+    private static void assertSoundAsset(String name) {
+        // Each jumpscare sound must be declared in sounds.json under its own name, pointing at the
+        // file of the same name, and that .ogg file must ship with the mod.
+        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(resource("assets/thepresence/sounds.json"))).getAsJsonObject();
+        assertTrue(sounds.has(name), "sounds.json has no entry " + name);
+        assertEquals("thepresence:" + name, sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString());
+        assertNotNull(resource("assets/thepresence/sounds/" + name + ".ogg"), name + ".ogg");
+    }
+
+    private static int ticksUntilHidden(Minecraft game, PresenceEntity presence, int limit) {
+        // Ticks one at a time and returns the tick on which the presence became hidden, failing
+        // if it is still shown after limit ticks.
+        for (int tick = 1; tick <= limit; tick++) {
+            game.tick();
+            if (presence.isHiddenState()) {
+                return tick;
+            }
+        }
+        fail("presence still shown after " + limit + " ticks");
+        return limit;
+    }
+
+    private static String lastScreenLine(Minecraft game) {
+        List<String> screen = game.player.perceived.stream().filter(line -> line.startsWith("[screen] ")).toList();
+        assertFalse(screen.isEmpty(), "no [screen] line");
+        return screen.get(screen.size() - 1);
+    }
+
     private static java.io.InputStream resource(String path) {
         // getResourceAsStream gives null for a missing path, which the assertNotNull calls rely
         // on.
